The SBP bank list component always builds its interactor from the network chain (bank API, repository, bank list module), so a screen or test that wants a different interactor, such as a fake bank list, has no way to supply one. It has to fake the HTTP client or the API instead. I want callers to be able to hand in their own interactor provider. It should be used everywhere the component's interactor is used, cached per component like today, with the confirmation chain left unchanged. Existing three-argument construction must behave exactly as it does now.

Today the constructor builds two chains. The confirmation chain runs from SbpConfirmationProvider through ConfirmationProvider and KeyedProvider into an SbpConfirmationHolder created up front. The bank chain starts with BankModule, fed by the HTTP interactor, OkHttpClient and failure mapper from KassaComponent. It continues through ReporterModule, which takes the cached bank API and the ApiClient, and ends with BankListModule, which takes the context and the repository. Each link is wrapped in DoubleCheck. The final interactor provider is stored in bankListInteractorProvider and is also handed to BankListDependencies inside interactorProviderFactory. That is how both resolve to one cached interactor.

The gap is that nothing in this wiring can be swapped. The interactor is the one object the bank list screen really talks to, and it can only come from the network chain. A caller that wants a canned bank list, such as a preview or a test like the one that builds the component from a kassaComponent with a fresh PaymentsModule and AndroidModule, would have to stub everything below it. That means the HTTP interactor, the HTTP client and the failure mapper, just to control what the interactor returns.

I want a four-argument constructor that also takes a Provider<BankListInteractor>. The existing three-argument constructor delegates to it with null, so the current call sites keep the exact same graph. When the extra argument is not null, it replaces the whole bank chain. When it is null, the chain is built exactly as now.

I chose a replacement interactor provider rather than a way to substitute the bank API or the repository. The interactor is the only part of that chain the component exposes, through bankListInteractorProvider and the dependency bundle. The modules below it are raw, untyped providers that the component builds internally, and their result types never appear in the component's public fields. Letting callers inject one of those would mean guessing at types the file only treats as raw Provider.

I also do not want a separate setter or a mutable field. Both public providers are final and are read right after construction. interactorProviderFactory in particular wraps a BankListDependencies instance built in the constructor. A value set later would never reach that bundle. So the choice has to be made at construction.

The supplied provider goes through DoubleCheck.provider, just as the built chain does. The field comment and the file header promise one cached interactor per component, and a caller might pass a provider that creates a fresh object on every get(). Suppose a caller passes such a provider. Under the new lines, two calls to bankListInteractorProvider.get() return the same instance. The dependencies inside interactorProviderFactory get the same cached provider, so the view model factory sees that instance too. With the three-argument constructor, the interactor is still DoubleCheck over BankListModule(paymentsModule, context, repository, 1), unchanged.

In the override branch, the HTTP interactor, OkHttpClient, failure mapper, repository ApiClient and context providers are not read, and the BankModule, ReporterModule and BankListModule instances are not created. So the override path never touches the bank chain's network wiring. The confirmation chain sits above the branch and is still built in full either way. sbpConfirmationFactory keeps holding a holder created at construction, because the SBP confirmation flow does not depend on the interactor. paymentMetrics is still taken from kassaComponent in both cases, since the logger belongs to the payment session and not to the bank list data.

Structurally, interactor becomes a local that is declared first and assigned in either branch of an if. The chain's locals move into the else branch, so they stay scoped to where they are used. The comment about repositoryApiClient sharing the ApiClient with the confirmation chain stays true inside that branch. I extend the header comment, the field comment and the comment on the dependency bundle so they say the cached interactor may be built or supplied. Null keeps meaning "build it", so delegating with null is safe, and DoubleCheck.provider never receives null.

A test should build the component with a provider that counts its get() calls and returns a new interactor each time. It should then check that bankListInteractorProvider.get() returns the same object twice and that the counter stays at one. It should also check that interactorProviderFactory.get() still produces a working view model factory. A second case should use the three-argument constructor as the existing test does, confirming the default path is untouched.

@@ -4,7 +4,10 @@
  * constructor wires two chains: a confirmation chain ending in an SbpConfirmationHolder built
  * once, and a bank chain running from BankModule through ReporterModule to the BankListModule
  * interactor. Each link is wrapped in DoubleCheck, so it yields one cached object per component,
- * and each link must be created before the next one that takes it.
+ * and each link must be created before the next one that takes it. A caller may instead supply its
+ * own interactor provider; the bank chain is then not built, and the supplied provider, cached the
+ * same way, takes the place of the BankListModule interactor. The confirmation chain is built
+ * either way.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -34,7 +37,7 @@
 
     /**
      * Shared with the dependencies inside interactorProviderFactory, so both resolve to the same
-     * cached interactor.
+     * cached interactor, whether it is built here or supplied to the constructor.
      */
     public final Provider<BankListInteractor> bankListInteractorProvider;
     public final KassaComponent kassaComponent;
@@ -42,6 +45,14 @@
     public final Factory<BankListInteractorProvider> interactorProviderFactory;
 
     public BankListComponent(KassaComponent kassaComponent, PaymentsModule paymentsModule, AndroidModule autoMigrationSpec) {
+        this(kassaComponent, paymentsModule, autoMigrationSpec, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when interactorOverride is not null it replaces
+     * the interactor that BankModule, ReporterModule and BankListModule would otherwise build.
+     */
+    public BankListComponent(KassaComponent kassaComponent, PaymentsModule paymentsModule, AndroidModule autoMigrationSpec, Provider<BankListInteractor> interactorOverride) {
         this.kassaComponent = kassaComponent;
 
         Provider<ru.evtatia.sdk.kassa.payments.api.ApiClient> apiClient = kassaComponent.apiClientProvider;
@@ -58,29 +69,36 @@
         // factory then hands back that one object on every get().
         this.sbpConfirmationFactory = InstanceFactory.create(new ru.evtatia.sdk.kassa.payments.confirmation.sbp.SbpConfirmationHolder(keyedProvider));
 
-        Provider<ru.evtatia.sdk.kassa.payments.http.HttpInteractor> httpInteractor = kassaComponent.httpInteractorProvider;
+        Provider<BankListInteractor> interactor;
+        if (interactorOverride != null) {
+            // Cached like the built chain, so this component yields one interactor even if the
+            // supplied provider creates a new one on every get().
+            interactor = DoubleCheck.provider(interactorOverride);
+        } else {
+            Provider<ru.evtatia.sdk.kassa.payments.http.HttpInteractor> httpInteractor = kassaComponent.httpInteractorProvider;
 
-        Provider<OkHttpClient> httpClient = kassaComponent.apiHttpClientProvider;
+            Provider<OkHttpClient> httpClient = kassaComponent.apiHttpClientProvider;
 
-        Provider<ru.evtatia.sdk.kassa.payments.api.failures.ApiFailureMapper> failureMapper = kassaComponent.apiFailureMapperProvider;
-        Provider bankApi = DoubleCheck.provider((Provider) new BankModule(paymentsModule, httpInteractor, httpClient, failureMapper, 1));
+            Provider<ru.evtatia.sdk.kassa.payments.api.failures.ApiFailureMapper> failureMapper = kassaComponent.apiFailureMapperProvider;
+            Provider bankApi = DoubleCheck.provider((Provider) new BankModule(paymentsModule, httpInteractor, httpClient, failureMapper, 1));
 
-        // This is the same provider object as apiClient above, so the repository and the SBP
-        // confirmation chain share one cached ApiClient.
-        Provider<ru.evtatia.sdk.kassa.payments.api.ApiClient> repositoryApiClient = kassaComponent.apiClientProvider;
+            // This is the same provider object as apiClient above, so the repository and the SBP
+            // confirmation chain share one cached ApiClient.
+            Provider<ru.evtatia.sdk.kassa.payments.api.ApiClient> repositoryApiClient = kassaComponent.apiClientProvider;
 
-        // Fed with the cached bankApi and the API client; its result feeds only BankListModule
-        // below.
-        Provider repository = DoubleCheck.provider((Provider) new ReporterModule(paymentsModule, bankApi, repositoryApiClient, 1));
+            // Fed with the cached bankApi and the API client; its result feeds only BankListModule
+            // below.
+            Provider repository = DoubleCheck.provider((Provider) new ReporterModule(paymentsModule, bankApi, repositoryApiClient, 1));
 
-        Factory<Context> context = kassaComponent.contextProvider;
+            Factory<Context> context = kassaComponent.contextProvider;
 
-        Provider<BankListInteractor> interactor = DoubleCheck.provider((Provider) new BankListModule(paymentsModule, context, repository, 1));
+            interactor = DoubleCheck.provider((Provider) new BankListModule(paymentsModule, context, repository, 1));
+        }
         this.bankListInteractorProvider = interactor;
 
         Provider<PaymentLogger> paymentMetrics = kassaComponent.paymentMetricsProvider;
         // Wraps one dependency bundle built now, pairing the logger from KassaComponent with this
-        // component's cached interactor provider.
+        // component's cached interactor provider, whether built above or supplied.
         this.interactorProviderFactory = InstanceFactory.create(new BankListInteractorProvider(new BankListDependencies(paymentMetrics, interactor)));
     }
 }
